The bundle card binder casts the bound item to BundleItem separately for every field it writes: name, description, sticker and price. That repetition hides what is actually bound and makes adding a field error-prone. The item should be treated as a bundle item once, with behaviour unchanged.

Right now each of the four text writes repeats the full expression ((SubscriptionListItem.BundleItem) $receiver.item) before calling getName, getDescription, getSticker or getPrice. The binding itself is already cast once into a local, binding, and every view is read from it. The item gets no such treatment, so the same cast appears four times. A comment explains that each read casts, which documents the repetition instead of removing it. Anyone adding a fifth field has to copy the cast again, and the getter calls are buried in it.

The obvious fix mirrors what the binding already does. I cast $receiver.item to SubscriptionListItem.BundleItem once, into a local named item, right after the binding cast. Then each write calls item.getName(), item.getDescription(), item.getSticker() and item.getPrice(). I keep the existing Intrinsics checks, the setText calls, and setTextOrInvisible for the sticker, so the views get exactly the same values. I'm not pulling the four writes into a helper. Each uses a different view and getter, and the sticker uses a different setter, so a helper would save little and blur that difference.

The failure case still behaves the same. With a non-bundle SubscriptionListItem, the old code threw ClassCastException while evaluating the argument to the title's setText, before any text was written. The new code throws the same exception at the local cast, also before any view is written. The only difference is that the title's checkNotNullExpressionValue no longer runs first, and for a real binding it cannot fail anyway. For a BundleItem named "Max" priced "299", the title still reads "Max" and the price view "299". An empty sticker still goes through setTextOrInvisible unchanged. The comment about per-read casting becomes false, so I replace it with one describing the single cast. I also update the header comment, which lists the casts the binder performs.

A test should bind a BundleItem and assert the four texts and the sticker's visibility. It should also assert that binding a different subtype throws ClassCastException with all views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a SubscriptionListItem.BundleItem to a bundle card row and is registered as the bind step
  * by BundleCardDelegate. It casts the holder to DslRailCellDelegate.ViewHolder and its binding to
- * ItemSubscriptionsBundleCardBinding. It then writes the item's name, description, sticker and
- * price into the four text views. The image view, line and more button are left untouched here,
+ * ItemSubscriptionsBundleCardBinding, and casts the item to SubscriptionListItem.BundleItem once.
+ * It then writes the item's name, description, sticker and price into the four text views. The
+ * image view, line and more button are left untouched here,
  * and the more button's visibility is set on focus change instead.
  */
 package app.subscriptions.tv.main.rows;
@@ -39,22 +40,23 @@
         // Both casts assume this binder is attached only to cells inflated with the bundle card
         // binding; any other holder or binding throws ClassCastException.
         ItemSubscriptionsBundleCardBinding binding = (ItemSubscriptionsBundleCardBinding) ((DslRailCellDelegate.ViewHolder) $receiver.holder).binding;
+        // The item is cast to BundleItem once, so binding another SubscriptionListItem subtype
+        // fails here, before any view is written.
+        SubscriptionListItem.BundleItem item = (SubscriptionListItem.BundleItem) $receiver.item;
         TextView textView = binding.itemSubscriptionBundleCardBestTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "itemSubscriptionBundleCardBestTitle");
-        // Each item read is cast to BundleItem, so binding another SubscriptionListItem subtype
-        // fails here.
-        textView.setText(((SubscriptionListItem.BundleItem) $receiver.item).getName());
+        textView.setText(item.getName());
         TextView textView2 = binding.itemSubscriptionBundleCardBestDescription;
         Intrinsics.checkNotNullExpressionValue(textView2, "itemSubscriptionBundleCardBestDescription");
-        textView2.setText(((SubscriptionListItem.BundleItem) $receiver.item).getDescription());
+        textView2.setText(item.getDescription());
         TextView textView3 = binding.itemSubscriptionBundleCardBestOfferSticker;
         Intrinsics.checkNotNullExpressionValue(textView3, "itemSubscriptionBundleCardBestOfferSticker");
         // The sticker view uses setTextOrInvisible rather than setText, so its visibility depends
         // on the sticker value, unlike the other fields.
-        TextViewExtensionsKt.setTextOrInvisible(textView3, ((SubscriptionListItem.BundleItem) $receiver.item).getSticker());
+        TextViewExtensionsKt.setTextOrInvisible(textView3, item.getSticker());
         TextView textView4 = binding.itemSubscriptionBundleCardBestPrice;
         Intrinsics.checkNotNullExpressionValue(textView4, "itemSubscriptionBundleCardBestPrice");
-        textView4.setText(((SubscriptionListItem.BundleItem) $receiver.item).getPrice());
+        textView4.setText(item.getPrice());
         return Unit.INSTANCE;
     }
 }
